Registering the layout listeners "once per decor view" only holds while the same activity is applied twice in a row. The code remembers just the last applied decor view. Applying activity A, then B, then A again gives A a second pair of listeners, and every layout of A then reads the insets twice.

Every window that was ever applied also keeps writing the shared snapshot from its own layouts. A window in the background can therefore overwrite the values of the window that was applied last.

Each decor view should get its listeners exactly once. Layout-driven updates should come only from the most recently applied window.

Today `bound` does two jobs. It is the guard against registering listeners twice, and it is the only record of which decor view was applied last. The guard is `if (bound.get() != decor)`. Inside it, `bound` is moved to the new decor and both listeners are added. A comparison against a single remembered view cannot tell "never registered" apart from "registered, but something else was applied since".

Consider a sequence where activity A is applied, then B, then A again. On the third call `bound.get()` returns B's decor, so the condition is true. A's decor then receives a second `OnLayoutChangeListener` and a second `OnGlobalLayoutListener`. Each later layout of A calls `keyboardMode` and `readInsets` twice from each listener kind. A fourth apply of A after another B would add a third pair, and so on. The comment directly above the condition promises the opposite, so this is a bug rather than a design choice.

The second weakness comes from the same cause. A listener never checks whether its window is still the one the caller cares about. The snapshot is one static string shared by all windows. With A at 320 by 470 and B at 300 by 200, applying B publishes width 300 and height 200. A later layout pass of A's decor, for example from a configuration change while A sits in the back stack, would then publish 320 by 470 again. That happens even though B was the last window handed to `apply`. The readers of `snapshot()` cannot detect this. The example program simply prints whatever the string holds after `apply`.

I want to split the two jobs. Registration needs a memory of every decor view that already carries listeners, not just the last one. That memory must not keep finished activities alive, for the same reason `bound` is already a `WeakReference`. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, fits exactly. Entries vanish once a decor view is collected. The values are plain `Boolean` flags that do not point back at the key, so the map itself holds no key strongly. The listeners registered on a decor capture that decor and its window. They live on the decor itself, so they form no path from the static set to the view. Like `bound`, the set is touched only inside the runnable posted to the UI thread, so the lack of synchronisation in `WeakHashMap` is not a concern. I write a comment saying so.

`bound` then keeps only its second meaning: the current window. `apply` assigns it unconditionally before the registration check. That way a window applied again becomes current even when its listeners already exist. Registration becomes `if (registered.add(decor))`, because `add` returns false for a view that is already present. A single call both tests and marks, and no separate lookup is needed.

I considered tagging the decor view with `setTag` instead of keeping a set. A keyed tag needs a resource id, and the file has none to use. An unkeyed tag could clash with anything else the app stores on the decor. Another option was to remove the old listeners from the previous decor whenever a new one is applied. That would require keeping references to every listener object. It would also stop reasserting the keyboard mode on windows that are still alive. The set is smaller and leaves both of those behaviours alone.

Inside the listeners I keep `keyboardMode(window)` unconditional. It only touches that listener's own window, so reasserting `SOFT_INPUT_ADJUST_NOTHING` there stays correct whether or not the window is current. The call to `readInsets` is guarded. In `onLayoutChange` the guard is `bound.get() == view`; the listener is registered on the decor, so `view` is that decor. In `onGlobalLayout` it is `bound.get() == decor`. A background window therefore still keeps its keyboard mode but no longer writes the snapshot. If the current decor has been collected, `bound.get()` returns null and no stale listener matches it, so nothing is written. That is the safer outcome for a window that no longer exists.

The immediate `readInsets(decor)` at the end of `apply` stays as it is. By that point the decor has just become current, so the read is consistent with the new rule. `refresh` also stays as it is: it reads the given activity directly and does not make it current. An explicit refresh of a non-current activity still replaces the snapshot, and the known usage relies on that. Refreshing B and then A is expected to publish each one's dimensions in turn. Such a reading lasts only until the next layout of the current window rewrites it. I note this in the comment inside `refresh` so that comment stays true.

Walking the A, B, A sequence under the new lines: the first apply adds A's decor to the set and registers one pair. The apply of B does the same for B and makes B current. The second apply of A finds A's decor already in the set, so `add` returns false and no listeners are added. `bound` still moves back to A. A now has exactly one pair of listeners, and B's listeners fall silent for the snapshot while still guarding B's keyboard mode. Under the present lines the same sequence leaves A with two pairs, and B's listeners keep writing 300 by 200 whenever B lays out.

Other parts need small follow-ups. The new field needs imports for `Collections`, `Set` and `WeakHashMap`. The javadoc on `bound` should say that it marks the current window. The class header should state that only layouts of the most recently applied window update the snapshot, because that is behaviour a caller can notice. Apart from that rule nothing in the snapshot text changes: the JSON shape, the threshold logic and the inset merging stay as they are.

A test should apply A, B and A again, then trigger a layout on A's decor. It should confirm the listener count on A stays at one, for instance through how often the window's soft-input mode is read. A second case should apply A, then B, then fire a layout on A. The snapshot should still show B's width and height, and applying A again should let A's next layout replace them.

@@ -2,10 +2,11 @@
  * Puts an activity's window into immersive full-screen mode and keeps a JSON snapshot of the
  * insets and on-screen keyboard state, read through snapshot. apply runs on the UI thread: it
  * stops the keyboard from resizing the window, allows short-edge cutouts, hides the system bars,
- * and registers layout listeners once per decor view. readInsets takes the largest bar, cutout and
- * gesture inset for each edge and infers the keyboard height from IME insets and from the visible
- * display frame. The snapshot is a volatile string replaced whole, so readers on other threads see
- * either the old or the new value.
+ * registers layout listeners once per decor view, and makes that window the current one, so only
+ * layouts of the most recently applied window update the snapshot. readInsets takes the largest
+ * bar, cutout and gesture inset for each edge and infers the keyboard height from IME insets and
+ * from the visible display frame. The snapshot is a volatile string replaced whole, so readers on
+ * other threads see either the old or the new value.
  */
 package hu.branolio.mobile;
 
@@ -24,6 +25,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Immersive window setup and a JSON snapshot of the screen insets and keyboard state. */
 public final class R2AndroidScreen {
@@ -37,11 +41,19 @@
       "{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0,\"ready\":false,"
           + "\"imeVisible\":false,\"imeBottom\":0}";
   /**
-   * A weak reference so the static field does not keep a finished activity's decor view alive; it
-   * is only touched on the UI thread.
+   * The decor view of the most recently applied activity; only its layout listeners write the
+   * snapshot. A weak reference so the static field does not keep a finished activity's decor view
+   * alive; it is only touched on the UI thread.
    */
   private static WeakReference<View> bound =
       new WeakReference<View>(null);
+  /**
+   * Every decor view that already carries the layout listeners, held weakly for the same reason as
+   * bound. Remembering all of them, not only the current one, keeps a window that is applied again
+   * after another one from collecting a second pair. Only touched on the UI thread.
+   */
+  private static final Set<View> registered =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public static String snapshot() {
     return insets;
@@ -70,10 +82,11 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
               }
-              // Calling apply again for the same decor view adds no second pair of listeners; a
-              // new decor view gets its own pair.
-              if (bound.get() != decor) {
-                bound = new WeakReference<>(decor);
+              // The applied window becomes the current one even if its listeners already exist.
+              bound = new WeakReference<>(decor);
+              // Calling apply again for the same decor view adds no second pair of listeners, even
+              // when other windows were applied in between; a new decor view gets its own pair.
+              if (registered.add(decor)) {
                 decor.addOnLayoutChangeListener(
                     new View.OnLayoutChangeListener() {
                       @Override
@@ -90,7 +103,9 @@
                         // The keyboard mode is reasserted on every layout, so it holds even if the
                         // window's attributes change later.
                         keyboardMode(window);
-                        readInsets(view);
+                        // A window that is no longer the current one keeps its own keyboard mode
+                        // but leaves the shared snapshot to the current window.
+                        if (bound.get() == view) readInsets(view);
                       }
                     });
                 // Catches IME transitions that change the viewport without a decor layout pass.
@@ -100,7 +115,7 @@
                           @Override
                           public void onGlobalLayout() {
                             keyboardMode(window);
-                            readInsets(decor);
+                            if (bound.get() == decor) readInsets(decor);
                           }
                         });
               }
@@ -131,7 +146,8 @@
     activity.runOnUiThread(
         new Runnable() {
           @Override public void run() {
-            // Unlike apply, this neither re-hides the bars nor registers listeners.
+            // Unlike apply, this neither re-hides the bars, registers listeners nor makes the
+            // window current; its reading stands until the current window lays out again.
             keyboardMode(activity.getWindow());
             readInsets(activity.getWindow().getDecorView());
           }
